Categories whose gateway data carries fewer than three tile images still get a banner, thumbnail and header request each, and the requests for the missing tiles have a null URL. A screen that checks for null therefore treats a missing image as present. When a category has no header tile, its header should show the banner picture, which has the same 4:3 shape. A banner or thumbnail without a tile should be null, as should a header with neither picture available. This must hold for root categories, tree nodes and category info entries alike, and categories with all three tiles must look as they do today.

The gateway sends tile images as a plain list, and the position in that list decides what a picture is for. Index 0 is the banner, index 1 the thumbnail and index 2 the header. Each of the three builders, toCategoryInfo, toRootCategory and toCategory, maps tileItemImages to Photo objects and then passes photos.getOrNull(index)?.url to UrlGiftImageRequest, with an aspect ratio of 4:3 for the banner and the header and 2:3 for the thumbnail.

The weakness lies in where the null ends up. getOrNull protects against a short list, but its null becomes the URL argument, and the request is constructed around it regardless. The property types are ImageRequest?, so the model has a proper way to say that there is no image, yet none of these nine properties ever uses it. A consumer that tests headerImage for null always finds a value, and only the request itself knows that there is nothing to load.

A category with two tiles shows this best. Suppose tileItemImages holds the URLs "b.jpg" and "t.jpg". Today bannerImage is a request for "b.jpg" at 4:3, thumbnailImage is a request for "t.jpg" at 2:3, and headerImage is a request with a null URL at 4:3. With the new behaviour the first two stay the same, and headerImage becomes a request for "b.jpg" at 4:3.

The other telling input is an empty list. Today it produces three requests, all with a null URL. Afterwards all three properties are null, because there is no header tile and no banner tile to take its place. With a single tile "b.jpg", the banner and the header both request "b.jpg", and thumbnailImage is null.

I want the fallback only for the header. The banner and the header share the 4:3 ratio, so the banner picture fits the header slot without a different crop. The thumbnail is 2:3, and putting a 4:3 picture there would probably cut off much of it, so an honest null is better. I also don't let the banner borrow the header picture. A banner can only be missing while a header exists if the entry at index 0 has no URL, and that looks like a data fault rather than a short list.

The smallest way to do this would be to change the three expressions in each builder. That would leave the position numbers, the ratios and now a fallback rule written out three times, and the fallback is exactly the sort of detail that drifts when only one copy is adjusted. The builders already agree on the rule today, so it makes sense to state it once. I put it in a private class, GatewayTileImages, which exposes banner, thumbnail and header as nullable requests.

The class takes a List<Photo> rather than the gateway's category info. The builders reach that info by different paths: toCategoryInfo has it as its receiver, toRootCategory goes through root.categoryInfo, and toCategory goes through productCatalogCategoryInfo. Passing photos keeps the class independent of which query or fragment the data came from, and each builder keeps its own one-line mapping from tileItemImages.

A shared base class for the three anonymous objects would be the other obvious way to remove the repetition. I don't want that, because the objects implement two different interfaces, CatalogCategoryInfo and CatalogCategory, and inheritance would tie the image rule to everything else those models declare. Holding a small private value in each object is enough, and the public properties keep their names and their ImageRequest? type.

Inside the class, a nested enum called Role pairs each position with its aspect ratio, so the two facts that belong together can't be mismatched at a call. One function looks up the photo for a role and builds a request only when that photo has a URL. The header then reads as the request for Role.Header or, failing that, the request for Role.Banner. The fallback builds its own request instead of handing out the banner's instance, so the two properties don't share an object, just as they don't today.

The function treats an entry that exists but has a null URL the same way as an entry that is absent, since neither can be displayed. An empty URL string is different: it is not null, so it still becomes a request, as it does now. I leave that alone because I have no ground for deciding what an empty string from the gateway means. Tiles beyond index 2 are still ignored.

The models compute these values once at construction, and that stays so. GatewayTileImages evaluates its three properties when it is created, and each builder creates it in a private property declared before the overrides that read it. The order matters because Kotlin runs property initializers from top to bottom, so tileImages has to come before bannerImage, thumbnailImage and headerImage in every object.

The visible difference for consumers is that these properties can now really be null. The declared type already forces them to handle that, so they should compile unchanged. It still has to be checked whether any layout relies on a request without a URL to reserve space through its aspect ratio, because such a view would now receive null instead. The curation department that leads the default tree is wrapped in GatewayCurationDepartment and probably works out its own images, so I don't expect this rule to reach it.

The comments need attention as well. The note in toCategoryInfo says that a category with two tiles gets a header request with a null URL, which stops being true, so the explanation of positions moves to the new class along with the fallback. The description at the top of the file should name the new rule too. toRootCategory and toCategory have no documentation of their own directly above them, and a short comment on each is worth having now that a null image carries meaning for whoever calls them.

Tests should run lists of zero, one, two and three tiles through each of the three builders. Three tiles pin that every role keeps its own URL and ratio, with the header using the third picture and not the banner. Two tiles pin the fallback to the first URL at 4:3, one tile pins a null thumbnail next to a filled banner and header, and an empty list pins three nulls. If the URL type in the gateway models allows null, one more case with a null URL at index 2 should give the same header as the two-tile list.

@@ -4,8 +4,9 @@
  * toRootCategory builds the top of the tree from a tree query, and toCategory builds a node from a
  * tree fragment. Both pass each child, parent and lineage entry through toCategoryInfo. Curation
  * data goes through toCuration, and thumbnails become SVG requests through DepartmentIcon. All
- * three builders split tile images by position into banner, thumbnail and header requests in the
- * same way.
+ * three builders leave the tile images to GatewayTileImages, which splits them by position into
+ * banner, thumbnail and header requests, lets the banner stand in for a missing header, and gives
+ * null for an image that has no tile.
  */
 package com.lorvenia.features.catalog.data.category
 
@@ -23,8 +24,38 @@
 import com.lorvenia.gql.gateway.fragment.ProductCatalogCategoryInfo
 
 /**
+ * Image requests for the tile images of one category. The gateway sends the tiles as a plain list
+ * in which the position decides the role, see [Role].
+ *
+ * The list may be shorter than the number of roles. A role without a tile URL gets no request at
+ * all, so callers can tell a missing image from a present one by checking for null.
+ */
+private class GatewayTileImages(private val photos: List<Photo>) {
+
+    val banner: ImageRequest? = request(Role.Banner)
+
+    // Has no fallback: the other tiles are 4:3 and do not fit the upright thumbnail.
+    val thumbnail: ImageRequest? = request(Role.Thumbnail)
+
+    // The banner has the same aspect ratio, so it can stand in when there is no header tile.
+    val header: ImageRequest? = request(Role.Header) ?: request(Role.Banner)
+
+    private fun request(role: Role): ImageRequest? =
+        photos.getOrNull(role.position)?.url?.let { url ->
+            UrlGiftImageRequest(url, aspectRatio = role.aspectRatio)
+        }
+
+    private enum class Role(val position: Int, val aspectRatio: Float) {
+        Banner(position = 0, aspectRatio = 4f / 3f),
+        Thumbnail(position = 1, aspectRatio = 2f / 3f),
+        Header(position = 2, aspectRatio = 4f / 3f)
+    }
+}
+
+/**
  * hasChildren becomes isEnabled: callers pass whether the node has children of its own, or true
- * for parent and lineage entries.
+ * for parent and lineage entries. Images without a tile are null, except that the header falls
+ * back to the banner.
  */
 fun ProductCatalogCategoryInfo.toCategoryInfo(hasChildren: Boolean) = object : CatalogCategoryInfo {
     override val id: String? = this@toCategoryInfo.id
@@ -36,14 +67,11 @@
     override val searchQuery: CatalogSearchQuery
         get() = CatalogSearchQuery(id = this.id, segment = this.type)
 
-    // Images are used by index: 0 is the banner, 1 the thumbnail and 2 the header. With only two
-    // tile images, headerImage still gets a request, but with a null URL, because getOrNull yields
-    // null instead of throwing.
-    private val photos = tileItemImages.map { Photo(it.url) }
+    private val tileImages = GatewayTileImages(tileItemImages.map { Photo(it.url) })
 
-    override val bannerImage: ImageRequest? = UrlGiftImageRequest(photos.getOrNull(0)?.url, aspectRatio = 4f / 3f)
-    override val thumbnailImage: ImageRequest? = UrlGiftImageRequest(photos.getOrNull(1)?.url, aspectRatio = 2f / 3f)
-    override val headerImage: ImageRequest? = UrlGiftImageRequest(photos.getOrNull(2)?.url, aspectRatio = 4f / 3f)
+    override val bannerImage: ImageRequest? = tileImages.banner
+    override val thumbnailImage: ImageRequest? = tileImages.thumbnail
+    override val headerImage: ImageRequest? = tileImages.header
 
     private val urlPath: String? = this@toCategoryInfo.heroText
 
@@ -52,6 +80,11 @@
     override val isEnabled: Boolean = hasChildren
 }
 
+/**
+ * Builds the top of the tree for the given type. The root's own images follow the same rule as
+ * those of every other category: the header falls back to the banner, and an image without a tile
+ * is null.
+ */
 fun ProductCatalogTreeQuery.Data.toRootCategory(type: CatalogCategory.Type): CatalogCategory {
     // The default tree starts with the curation department
     val curationDepartments = if (type == CatalogCategory.Type.Default) {
@@ -76,11 +109,11 @@
         override val searchQuery: CatalogSearchQuery
             get() = CatalogSearchQuery(id = this.id, segment = this.type)
 
-        private val photos = root.categoryInfo.tileItemImages.map { Photo(it.url) }
+        private val tileImages = GatewayTileImages(root.categoryInfo.tileItemImages.map { Photo(it.url) })
 
-        override val bannerImage: ImageRequest? = UrlGiftImageRequest(photos.getOrNull(0)?.url, aspectRatio = 4f / 3f)
-        override val thumbnailImage: ImageRequest? = UrlGiftImageRequest(photos.getOrNull(1)?.url, aspectRatio = 2f / 3f)
-        override val headerImage: ImageRequest? = UrlGiftImageRequest(photos.getOrNull(2)?.url, aspectRatio = 4f / 3f)
+        override val bannerImage: ImageRequest? = tileImages.banner
+        override val thumbnailImage: ImageRequest? = tileImages.thumbnail
+        override val headerImage: ImageRequest? = tileImages.header
 
         override val urlPath: String? = root.categoryInfo.heroText
 
@@ -101,6 +134,10 @@
     }
 }
 
+/**
+ * Builds a node of the tree together with the entries around it. For the node and for each of
+ * those entries, the header falls back to the banner, and an image without a tile is null.
+ */
 fun CatalogCategoryTree.toCategory(type: CatalogCategory.Type) = object : CatalogCategory {
     override val id: String? = productCatalogCategoryInfo.id
     override val name: String? = productCatalogCategoryInfo.title
@@ -109,11 +146,11 @@
     override val searchQuery: CatalogSearchQuery
         get() = CatalogSearchQuery(id = this.id, segment = this.type)
 
-    private val photos = productCatalogCategoryInfo.tileItemImages.map { Photo(it.url) }
+    private val tileImages = GatewayTileImages(productCatalogCategoryInfo.tileItemImages.map { Photo(it.url) })
 
-    override val bannerImage: ImageRequest? = UrlGiftImageRequest(photos.getOrNull(0)?.url, aspectRatio = 4f / 3f)
-    override val thumbnailImage: ImageRequest? = UrlGiftImageRequest(photos.getOrNull(1)?.url, aspectRatio = 2f / 3f)
-    override val headerImage: ImageRequest? = UrlGiftImageRequest(photos.getOrNull(2)?.url, aspectRatio = 4f / 3f)
+    override val bannerImage: ImageRequest? = tileImages.banner
+    override val thumbnailImage: ImageRequest? = tileImages.thumbnail
+    override val headerImage: ImageRequest? = tileImages.header
 
     override val urlPath: String? = productCatalogCategoryInfo.heroText
 
